In the device DAO, the retirement column is the only column without a named constant. It is spelled out as a bare "end_date" string in the insert columns, the duplicate-filter columns, the insert parameters, the row mapper, both list queries and the update statement. Its explanatory comment also sits on the table-name constant, where it does not belong. The two list queries each build the same "non-retired" select by hand. A rename or typo in one spot would slip through silently. The column should be named in one place, and the non-retired select should be built in one place, with the generated SQL and behaviour unchanged.

Every column this DAO touches has a public constant except the retirement column. `ORIGIN_ID`, `LOGIC_ID`, `NAME`, `IP`, `DEVICE_TYPE_KEY`, `UNIT_KEY`, `FIRMWARE_VERSION` and `START_DATE` are all named once. "end_date" is typed out in `getColumns`, `getSelectColumns`, `setParametersForInsert`, the row mapper, `getAllNonRetiredDevices`, `getDevicesOnUnit` and the update builder. That column matters more than the others, because a null value is what "not retired" means, and both list queries and the update filter on it. A slip in any of those literals would only surface at runtime.

The comment that explains the null end_date convention is attached to `TABLE_NAME`. It reads as if it documents the table name, but it really documents the missing constant. The fix is to give the column its own constant, `END_DATE`, next to `START_DATE`, and move that comment onto it. `TABLE_NAME` then gets a short comment of its own that only says what it is. `END_DATE` is public like its siblings, so callers building their own queries can refer to it. Nothing existing is renamed, so no caller is affected.

The second duplication is in the two list methods. `getAllNonRetiredDevices` and `getDevicesOnUnit` each create a `StringBuilder`, append "SELECT * FROM ", the table name and " WHERE ", and finish with "end_date IS NULL". The only difference is that the unit variant puts "unit_key = ? AND " in between. I want one private builder that takes any number of extra conditions. It appends each condition followed by " AND ", then appends the end-date check. With no conditions it produces the plain non-retired select. With one it produces the unit variant. Any future query such as "non-retired devices of a type" can reuse it, and the retirement filter cannot be forgotten.

I considered building the SQL once and caching it in a static field, as the update statement does. I don't want that here. The list queries are cheap to build. Caching would add shared mutable state for no real gain, and it is not what this refactor is about. A varargs method is simpler than a list parameter and lets the no-condition call read naturally. The conditions stay plain strings carrying their own placeholders, so argument arrays stay with the callers, exactly as they are now.

Here is the concrete check for the builder. Today `getAllNonRetiredDevices` issues "SELECT * FROM dim_device WHERE end_date IS NULL" with an empty argument array. Through the builder with no conditions, the loop runs zero times and the text is identical. Today `getDevicesOnUnit(7L)` issues "SELECT * FROM dim_device WHERE unit_key = ? AND end_date IS NULL" with { 7L }. With the single condition `UNIT_KEY + " = ?"`, the builder appends "unit_key = ?" and " AND ", then "end_date IS NULL", which gives the same string character for character. The argument array is still { 7L }. A null unit key still matches nothing and yields an empty list, since the SQL and binding are unchanged.

The update statement ends with the literal "AND end_date IS NULL". I replace it with "AND " plus `END_DATE` plus " IS NULL". The resulting text is the same as the one spelled out in the comment above the builder, so that comment stays true. The static caching of `UPDATE_DEVICE_JDBC` is untouched. Since every part is still constant, the cached string is identical whichever instance builds it first.

For inserts, `getColumns` and `setParametersForInsert` must agree key for key; the comment in `getColumns` already warns about this. Today they agree because both spell "end_date" the same way. With the constant in both places, that agreement holds by construction rather than by careful typing. `getSelectColumns`, which drives duplicate filtering, gets the same treatment. Its array is still { "origin_id", "end_date" } in the same order.

In the row mapper, `rs.getTimestamp("end_date")` becomes `rs.getTimestamp(END_DATE)`. The lookup is by the same label, so a null end date still comes back as null. The comment above, which explains that 0 comes back for null numeric columns while a null end_date stays null, remains accurate.

One edge case in the builder is worth noting. It trusts the caller's conditions as raw SQL fragments. That is fine because it is private and only fed column constants with "?" placeholders, never user input. Values continue to travel through the argument arrays. If someone later passes a condition containing OR, it would need parentheses. I will not guard against that in a private helper with two callers. The javadoc states that conditions are joined with AND before the end-date check, which makes the contract clear.

No caller of this class sees a difference. Method signatures, return types, the generated SQL strings, parameter names and the stored column set are all unchanged. The only new public surface is the `END_DATE` constant. The stored schema and the update's named parameters (`originId`, `logicId` and so on) are untouched, so nothing in the database or in saved data depends on the change.

A test should pin down the behaviour this relies on. For an instance of the DAO, the builder with no conditions and with the unit condition should produce exactly the two strings given above. That is easiest to check indirectly, by running both list methods against an in-memory table with one open and one retired row on unit 7, and asserting that only the open row comes back for each. A second check should assert that `getColumns()` and the keys written by `setParametersForInsert` are the same set. A third should assert that `getUpdateDeviceStatusJdbc()` still ends with "AND end_date IS NULL".

Overall, the class ends up with one definition of the retirement column, one definition of the non-retired select, and documentation that sits on the thing it describes. The SQL that reaches the database is byte-for-byte what it is today.

@@ -31,27 +31,30 @@
     /** Used for keeping the reused query */
     private static String UPDATE_DEVICE_JDBC;
 
+    /** Name of the device table */
+    public static final String TABLE_NAME = "dim_device";
+
+    public static final String ORIGIN_ID = "origin_id";
+
+    public static final String LOGIC_ID = "logic_id";
+
+    public static final String NAME = "name";
+
+    public static final String DEVICE_TYPE_KEY = "device_type_key";
+
+    public static final String IP = "ip";
+
+    public static final String UNIT_KEY = "unit_key";
+
+    public static final String FIRMWARE_VERSION = "firmware_version";
+
+    public static final String START_DATE = "start_date";
+
     /**
      * A null end_date marks a device row as not retired. Both list queries and update act only on
      * such rows.
      */
-    public static final String TABLE_NAME = "dim_device";
-
-    public static final String ORIGIN_ID = "origin_id";
-
-    public static final String LOGIC_ID = "logic_id";
-
-    public static final String NAME = "name";
-
-    public static final String DEVICE_TYPE_KEY = "device_type_key";
-
-    public static final String IP = "ip";
-
-    public static final String UNIT_KEY = "unit_key";
-
-    public static final String FIRMWARE_VERSION = "firmware_version";
-
-    public static final String START_DATE = "start_date";
+    public static final String END_DATE = "end_date";
 
     /**
      * Constructs a DAO using a spring configuration
@@ -75,13 +78,13 @@
     protected String[] getColumns() {
         // Each name here has a matching key in setParametersForInsert, so a column added here
         // needs its parameter there too.
-        return new String[] { ORIGIN_ID, LOGIC_ID, NAME, IP, DEVICE_TYPE_KEY, UNIT_KEY, FIRMWARE_VERSION, START_DATE, "end_date" };
+        return new String[] { ORIGIN_ID, LOGIC_ID, NAME, IP, DEVICE_TYPE_KEY, UNIT_KEY, FIRMWARE_VERSION, START_DATE, END_DATE };
     }
 
     /** What should be in the select to enable duplicate filtering */
     @Override
     protected String[] getSelectColumns() {
-        return new String[] { ORIGIN_ID, "end_date" };
+        return new String[] { ORIGIN_ID, END_DATE };
     }
 
     @Override
@@ -94,7 +97,7 @@
         parameters.put(UNIT_KEY, dimDevice.getUnitKey());
         parameters.put(FIRMWARE_VERSION, dimDevice.getFirmwareVersion());
         parameters.put(START_DATE, dimDevice.getStartDate());
-        parameters.put("end_date", dimDevice.getEndDate());
+        parameters.put(END_DATE, dimDevice.getEndDate());
     }
 
     /**
@@ -119,7 +122,7 @@
                 device.setUnitKey(rs.getLong(UNIT_KEY));
                 device.setFirmwareVersion(rs.getString(FIRMWARE_VERSION));
                 device.setStartDate(rs.getTimestamp(START_DATE));
-                device.setEndDate(rs.getTimestamp("end_date"));
+                device.setEndDate(rs.getTimestamp(END_DATE));
                 return device;
             }
         };
@@ -140,12 +143,9 @@
      * @return all non retired devices
      */
     public List<DimDevice> getAllNonRetiredDevices() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append(getTableName()).append(" WHERE ");
-        sb.append("end_date").append(" IS NULL");
         // The query has no placeholders, so the argument array is empty. With no open rows the
         // result is an empty list.
-        return getJdbcTemplate().query(sb.toString(), new Object[] {}, getRowMapper());
+        return getJdbcTemplate().query(buildNonRetiredSelect(), new Object[] {}, getRowMapper());
     }
 
     /**
@@ -154,13 +154,24 @@
      * @return list of devices
      */
     public List<DimDevice> getDevicesOnUnit(Long unitKey) {
-        StringBuilder sb = new StringBuilder();
         // Builds "SELECT * FROM dim_device WHERE unit_key = ? AND end_date IS NULL". A null
         // unitKey matches no row and gives an empty list.
+        return getJdbcTemplate().query(buildNonRetiredSelect(UNIT_KEY + " = ?"), new Object[] { unitKey }, getRowMapper());
+    }
+
+    /**
+     * Builds a select over the non-retired devices, narrowed by the given conditions
+     * @param conditions extra where clauses, each joined with AND before the end date check
+     * @return the select statement
+     */
+    private String buildNonRetiredSelect(String... conditions) {
+        StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(getTableName()).append(" WHERE ");
-        sb.append(UNIT_KEY).append(" = ? AND ");
-        sb.append("end_date").append(" IS NULL");
-        return getJdbcTemplate().query(sb.toString(), new Object[] { unitKey }, getRowMapper());
+        for (String condition : conditions) {
+            sb.append(condition).append(" AND ");
+        }
+        sb.append(END_DATE).append(" IS NULL");
+        return sb.toString();
     }
 
     /**
@@ -193,7 +204,7 @@
             // Only the open row for the origin id is changed. Retired rows with the same origin_id
             // keep their values. If there is no open row, nothing changes and the ignored row
             // count is 0.
-            sb.append("AND end_date IS NULL");
+            sb.append("AND ").append(END_DATE).append(" IS NULL");
 
             UPDATE_DEVICE_JDBC = sb.toString();
         }
